When the physical-layer server pushes a data batch, the service forwards it to every registered client listener. If one listener fails, for example because its process has died or its callback throws, delivery stops and every listener after it misses that batch. Each healthy client should get every batch no matter what happens to the others. Delivery order and the data sent should not change.

Today `onDataReceived` puts one try block around the whole loop over `clientListeners.keySet()`. For each key it looks up the listener with `getClientListener` and calls `onData` with the same `reportTypes` and `data`. When any of those calls throws, whether a `RemoteException` from a dead binder or anything caught by the general `Exception` clause, control leaves the loop. The stack trace is printed and the method returns. The comment above the loop even documents this: later listeners miss the batch. One broken client therefore starves every client whose key happens to come after it. That depends only on map iteration order, and a well-behaved UI should not be at its mercy. The same applies if the map changes while it is being walked, since a `ConcurrentModificationException` lands in the same catch and ends delivery.

The fix is to give each listener its own failure boundary. I will move the lookup, the null check and the `onData` call into a small private method that keeps both existing catch clauses and still prints the trace. The loop then calls it once per key. I prefer a helper to nesting a second try inside the loop, because it keeps `onDataReceived` short and the per-listener contract in one place. Dropping dead listeners from the map is tempting, but registration and removal probably belong to the base class's callback bookkeeping, so I leave that alone and only contain the failure. The loop will also walk a copy of the key set taken into an `ArrayList`, which is already imported. A client that registers or unregisters during delivery then no longer breaks the loop. A key removed in the meantime simply yields a null listener and is skipped by the existing null check.

Take three listeners under keys A, B and C in that iteration order, where B's binder is dead. Under the present lines A receives the batch, B throws `RemoteException`, the trace is printed and C receives nothing. Under the new lines A receives it, B's exception is printed inside the helper, and C still receives it. With a single healthy listener nothing changes: one `onData` call with the same arguments. The outcome for B is the same in both versions, a printed trace and no rethrow, so the method's observable contract towards `StubCommandProcessor`, which calls `onDataReceived`, stays the same.

Other paths stay as they are. `setLongParam` targets a single listener and declares `RemoteException`, so its propagation is part of its contract and not this problem. The comment above the loop becomes false and has to be replaced with one describing the per-listener delivery and the key snapshot. Copying the key set itself could still race on a plain map, but `clientListeners` is probably a concurrent map given that it is walked from the processor's handler threads, and the copy is far shorter than a loop of binder calls.

A test should register three fake listeners and make the middle one throw from `onData`, then check that the other two each receive the batch exactly once with identical `reportTypes` and `data`. A second case should have one listener throw a plain `RuntimeException` and check the same. A third should unregister a listener from inside another listener's callback and confirm the loop completes for the rest.

@@ -127,21 +127,12 @@
 
     @Override
     protected void onDataReceived(long[] reportTypes, List<Bundle> data) {
-        // The try wraps the whole loop, so an exception from one listener stops the loop and later
-        // listeners miss this batch.
-        try {
-            IXdslClientLisener listener;
-            for (String key : clientListeners.keySet()) {
-                listener = getClientListener(key);
-                if (null != listener) {
-                    listener.onData(reportTypes, data);
-                }
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each listener is delivered to on its own, so an exception from one listener does not
+        // keep the later listeners from receiving this batch. The keys are copied first so that a
+        // listener registering or leaving during delivery does not end the loop.
+        List<String> keys = new ArrayList<>(clientListeners.keySet());
+        for (String key : keys) {
+            deliverData(key, reportTypes, data);
         }
 
     }
@@ -202,4 +193,21 @@
         ActivityXDSL.ExitPrefs exitPrefs=new ActivityXDSL.ExitPrefs(service);
         exitPrefs.restartIfAdTesting();
     }
+
+    /**
+     * Sends one batch to the listener registered under key. A failure is printed and kept to this
+     * listener; a key without a listener is skipped.
+     */
+    private void deliverData(String key, long[] reportTypes, List<Bundle> data) {
+        try {
+            IXdslClientLisener listener = getClientListener(key);
+            if (null != listener) {
+                listener.onData(reportTypes, data);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
